Connections serve as cache keys for REST clients, yet hashing or comparing one can trigger a host name lookup, because both go through java.net.URL. Callers build a fresh connection for each request, so even a lookup that finds its client may wait on the name service. Make hashing and comparing connections cheap and free of network access. Letter case in the host and an omitted default port must still make no difference. Two different host names that happen to resolve to the same address should from now on count as different connections.

The class describes itself as a cache key for the client class, so its hot path is the pair hashCode and equals. Today hashCode feeds restResourceUrl into a HashCodeBuilder, and equals feeds both URLs into an EqualsBuilder. Each of those delegates to java.net.URL, whose own hashCode and equals ask the stream handler for the host address. That can mean a blocking name lookup in the middle of what ought to be a plain map access.

URL does remember its own hash code once it has been computed, but that only helps when the same instance is hashed again. Both callers I know of invoke newInstance inline and hand the result straight to getInstance on the client, so each request carries a brand new URL with nothing remembered. The client probably looks it up in a hash-based map, which means one hash per request and, on a hit, one comparison as well. The platform's address cache softens the cost, but its entries expire, and a slow or failing name service is then felt on every request.

There is a second, quieter effect. When a name does not resolve, URL falls back to the host text for its hash. Two connections built from identical strings, one hashed while resolution works and one while it fails, can therefore get different hash codes. A cached client would then be missed although nothing about the connection has changed. A key that depends only on its own text cannot drift like that.

Simply storing the result of the current hash calculation in the object is not enough. Every request creates a new object, so the first and probably only hash of that object would still perform the lookup, and equals would be untouched. Sharing parsed URLs between connections would help, but it needs a static map with its own growth and concurrency questions, all to protect a comparison that should not reach the network in the first place.

Comparing the raw text of the URL is the other obvious route, and it is too strict. URL equality treats the host without regard to case and takes an omitted port as the default port of the protocol. Losing those two rules would split one endpoint into several cache entries because of spelling alone. So I derive a text in the constructor, called endpointKey, from the lower-cased protocol and host, the effective port, the path with its query, and the fragment when there is one. Those are the same parts URL compares, minus the address lookup.

What does change is aliasing. Two different host names that lead to one address can be equal today and will be different afterwards, and a name no longer equals its numeric address. A caller mixing such spellings gets one client per spelling. I consider that the right meaning for a REST endpoint, since servers commonly choose a site by the requested host name, and it is the only way to decide equality without asking the network. It is a visible difference, so the comment in equals has to say it plainly.

Take two connections with client ID A, user B and group C, both over http with path /api. One writes its host as DOCS without a port, the other as docs with port 80. At present their hash codes require the host address, and equals may look up both names before it answers true. With the new key both become the same text, made of http, docs, 80 and /api, so the hash codes agree and equals returns true from string comparisons alone.

Now let the second host be an alias, docs2, that resolves to the same address, with everything else equal. The present equals returns true as long as both names resolve, and false when either one does not, because URL then compares the names themselves. With the new key one text contains docs and the other docs2, so the answer is false every time, whatever the state of the name service.

A few details in the key deserve care. Lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn a capital I into a dotless letter. A missing fragment and an empty one remain distinct, as they are for URL, so the fragment is appended only when getRef returns something other than null. User information inside the URL is left out, since URL equality does not look at it either and I have no reason to alter that here.

With the key in place, the rest of the work fits in the constructor too. All fields are final, so the hash can be built there once with the existing HashCodeBuilder and hashCode merely returns it. In equals I replace the EqualsBuilder with direct comparisons, which saves an allocation per call and makes that import unnecessary. Comparing the stored hash codes first rejects most unequal pairs with a single int comparison. Client ID, user and group may be null, so they go through Objects.equals.

The price is a short string and one hash calculation per construction, even for a connection that is never used as a key. Next to parsing the URL that is small, and the known callers all pass their connection on for a lookup anyway. The getter and the text form keep using restResourceUrl itself, so nobody receives the lower-cased version. The file header and the comments in equals and hashCode currently speak of the same four fields or of URL comparison, and they need rewording to stay true.

Tests should pin the equivalences and the new distinction. Host case and an explicit default port must give equal objects with equal hash codes, while a different path, query, fragment, port, client ID, user or group must break equality. Null client ID, user and group should compare equal to null and unequal to a value. For aliases, a loopback name against its numeric form makes a good case, as that pair normally resolves without outside help and must now be unequal. It is also worth checking that the returned URL and the text form still show the host in its given case.

@@ -1,8 +1,10 @@
 /*
  * Holds, as an immutable value, the endpoint URL and the client ID, user and user group that
  * identify a caller to the REST service. newInstance parses the URL string and is the only way to
- * build one. Equality, hash code and text form use the same four fields, which lets the client
- * class use connections as cache keys.
+ * build one. Equality and hash code rest on the client ID, user and user group and on a
+ * normalised text of the URL, worked out once at construction. They never look up a host name,
+ * which keeps them cheap for the client class, where connections serve as cache keys. The text
+ * form shows the URL itself.
  */
 package com.tormerel.functions.controller.doc.client;
 
@@ -10,9 +12,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -38,6 +41,17 @@
      * Stores the user group that the user is member of.
      */
     private final String userGroup;
+
+    /**
+     * Stores the normalised text of the REST resource root URL. It stands in for the URL in
+     * equals and hashCode, because those of java.net.URL may resolve the host name.
+     */
+    private final String endpointKey;
+
+    /**
+     * Stores the hash code, which cannot change because all fields are final.
+     */
+    private final int hash;
     //%EndRegion
     //%Region Constructors
     public static IDocServiceModuleConnection newInstance(final String restResourceRootUrl, final String clientId,
@@ -60,6 +74,16 @@
         this.clientId = clientId;
         this.user = user;
         this.userGroup = userGroup;
+        this.endpointKey = endpointKeyOf(this.restResourceUrl);
+
+        // Uses the same values as equals, so equal connections hash alike and find the same
+        // client cache entry; HashCodeBuilder.hashCode returns the built code.
+        final HashCodeBuilder code = new HashCodeBuilder();
+        code.append(this.endpointKey);
+        code.append(this.clientId);
+        code.append(this.user);
+        code.append(this.userGroup);
+        this.hash = code.hashCode();
     }
     //%EndRegion
     //%Region Instance Methods
@@ -89,26 +113,20 @@
         // interface never equal this one.
         if(other.getClass() != getClass()) return false;
         final DocServiceModuleConnectionImpl o = (DocServiceModuleConnectionImpl)other;
-        // URL comparison uses java.net.URL.equals, which may resolve host names, so two URLs
-        // spelling the same host differently can compare equal.
-        return new EqualsBuilder()
-                .append(this.restResourceUrl, o.restResourceUrl)
-                .append(this.clientId, o.clientId)
-                .append(this.user, o.user)
-                .append(this.userGroup, o.userGroup)
-                .isEquals();
+        // The endpoints are compared by their normalised text and not by java.net.URL.equals, which
+        // may resolve host names. Two different host names are therefore different endpoints, even
+        // if they lead to the same address. The stored hash codes settle most unequal pairs first.
+        return this.hash == o.hash
+                && this.endpointKey.equals(o.endpointKey)
+                && Objects.equals(this.clientId, o.clientId)
+                && Objects.equals(this.user, o.user)
+                && Objects.equals(this.userGroup, o.userGroup);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal connections hash alike and find the same
-        // client cache entry; HashCodeBuilder.hashCode returns the built code.
-        final HashCodeBuilder code = new HashCodeBuilder();
-        code.append(this.restResourceUrl);
-        code.append(this.clientId);
-        code.append(this.user);
-        code.append(this.userGroup);
-        return code.hashCode();
+        // Worked out once in the constructor, from the same values that equals compares.
+        return hash;
     }
 
     @Override
@@ -122,4 +140,23 @@
         return s.toString();
     }
     //%EndRegion
+    //%Region Helper Methods
+    /**
+     * Joins the parts of the URL that tell one endpoint from another, without resolving the host
+     * name. Protocol and host are taken without regard to case.
+     */
+    private static String endpointKeyOf(final URL url) {
+        // An omitted port means the default port of the protocol.
+        final int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        final StringBuilder key = new StringBuilder();
+        key.append(url.getProtocol().toLowerCase(Locale.ROOT));
+        key.append("://").append(url.getHost().toLowerCase(Locale.ROOT));
+        key.append(':').append(port);
+        // The file part holds the path and the query, both of which are case sensitive.
+        key.append(url.getFile());
+        // A missing fragment and an empty one stay distinct, as they are for java.net.URL.
+        if(url.getRef() != null) key.append('#').append(url.getRef());
+        return key.toString();
+    }
+    //%EndRegion
 }
